Rich text that carries anything besides links cannot be shown by this view. The constructor treats every annotated range as a link, so one range holding another kind of item makes construction fail with a ClassCastException. Text that mixes links with other annotations should work: links keep their styling, boxes, clicks and state tracking, while other ranges get no link style and no clickable box. Text holding only links must behave as it does today. The range loop is also hard to follow, so focus, hover and press handling for a link should stand apart from it.

The constructor asks the source for every range up to the full text length and casts each item to LinkMark on the spot. Its own comment admits the result: a range carrying any other item type makes construction throw ClassCastException. The failure comes before spanList is built, so not even the links in that text get a chance to appear.

The cause is that nothing decides whether a range is a link. The constructor assumes it, and RenderSpans makes the same request on spanList, taking each returned range straight into its loop. Fixing only the constructor would therefore push the trouble one step later: an annotation that survives the copy into spanList would probably reach a box, a click handler and another cast during composition. Both walks need the same answer to the same question.

Take a text of twenty characters with a link at 0..5 that has a base style, and a plain note object at 8..12. Under the present lines, the first pass of the constructor loop adds the base style for 0..5, and the second pass casts the note to LinkMark and throws. With the new lines, the constructor sees only the range 0..5, adds its base style once, and goes on to build spanList and the scroll state.

RenderSpans then behaves in the same way on that text. It gets one range, 0..5, and the note at 8..12 never enters the loop, so no replace group is opened for it. The second case worth following is a text with a link at 0..5 and another at 8..12. Both pass the type check, both come back in the order rangesUntil reports them, and the loop runs twice, exactly as it does now.

I put the decision in one private static helper, linkRanges, which takes a RichText and returns the ranges whose item is a LinkMark. It has to be a function of the text rather than a list stored at construction, because spanList is a public field that is not final, and RenderSpans reads it afresh whenever it composes. A list captured in the constructor could go stale if something assigns a new text to that field. The price is a small list for each composition that is not skipped, which seems modest beside the work done for each link.

The obvious alternative is an instanceof check inside each loop. That would work, but it leaves two copies of the rule, and in RenderSpans it raises the question of what a rejected range should emit. A range of zero length opens and closes an empty replace group to keep the group sequence steady. Rejected ranges could do the same, but they are not part of the link sequence at all, so leaving them out before the loop is simpler and keeps one group per link.

Asking the text itself for links only would be another route, but that belongs to RichText, and other code may rely on what rangesUntil returns. Filtering here keeps the effect inside this view. I also do not want to drop the foreign ranges from the copied text: the builder starts from the source, and the constructor only adds styles to it, so whatever the builder preserves stays preserved.

The helper hands back the very RichRange objects it received instead of wrapping them. That matters because the style block is rebuilt when changedInstance reports a different range. A fresh wrapper on every composition would make that test fail each time and rebuild the block for nothing. The new list is never passed to the composer, so its own identity plays no part.

Zero-length links still go through the loop and take the empty-group path, since linkRanges looks only at the item type and not at the offsets. I adjust the comment there to speak of links, because a zero-length range with some other item no longer opens a group. A range whose item is null also fails the type check and is left out; today such a range would fail in the constructor when getStyles is called on it.

The second half of the work is the state handling. Inside the loop, one branch remembers a tracker, remembers a collector, launches it, turns the flag bits into three booleans, gathers four styles, remembers a style block and calls ApplyLinkStyles. All of that concerns a single link that is already known to have styles, and it hides the short question the loop is really answering. I give it a method of its own, TrackLinkState, which receives the range, its style set, the interaction source, the composer and the flags.

The composer makes the order of calls significant, so the method keeps it: tracker, collector, launched effect, then the style block. It opens no group itself, and the surrounding replace group with key 1386296950 stays in RenderSpans. Reads of tracker.flags still happen while RenderSpans is composing, so a change of state should still invalidate the same scope as before. Giving the method its own restart group would alter that scope, and nothing here calls for it.

While gathering the styles, the present branch calls link.getStyles() four more times and checks each result for null, even though it only runs when styles is non-null. The new method takes that style set directly and reads its four fields. For a set with a base style and a hovered style, the keys come out the same either way: the three booleans, then the base style, null, the hovered style and null. This would differ only if getStyles returned a different set from one call to the next within a single pass, which I consider unlikely for a link's own styles.

The bits handed on to ApplyLinkStyles also stay as they are. With flags equal to 2, shifting by 6 and masking with 0x380 gives 0x80, and with flags equal to 4 it gives 0x100, so the callee still learns whether this instance changed. That is why flags is a parameter of the new method rather than being replaced by a constant.

A test should pin down three things. Building the view from text with a link and a foreign annotation must succeed, with the base style applied over the link's range only. Composing that text must produce one box, and text holding only foreign annotations must produce none. Finally, a text with two styled links, one of them hovered, should still restyle only the hovered one, which guards the separated state handling against a slip in the order of remembered values.

@@ -1,10 +1,11 @@
 /*
  * Turns link-marked rich text into per-link clickable boxes laid over the rendered text. The
  * constructor copies the source text and adds each link's base style to its range, giving
- * spanList. RenderSpans then walks spanList's ranges. For each non-empty range it emits an empty
- * box with layout and drawing hooks tied to that range, a hand pointer, link semantics and a click
- * handler that uses the LinkOpener read from the composition. When a link defines any state style,
- * its focus, hover and press state is tracked and handed to ApplyLinkStyles, which keys a
+ * spanList. Ranges that carry anything other than a link get no style and no box here. RenderSpans
+ * then walks spanList's link ranges. For each non-empty one it emits an empty box with layout and
+ * drawing hooks tied to that range, a hand pointer, link semantics and a click handler that uses
+ * the LinkOpener read from the composition. When a link defines any style, TrackLinkState follows
+ * its focus, hover and press state and hands it to ApplyLinkStyles, which keys a
  * disposable effect on that state. getRenderSpans$clipRange trims a range to the text the layout
  * actually holds.
  */
@@ -23,19 +24,13 @@
     public final TextScrollState scrollState;
 
     /**
-     * Builds spanList in one pass over the source. Every range item is cast to LinkMark, so a
-     * range carrying any other item type makes construction throw ClassCastException.
+     * Builds spanList in one pass over the links of the source. The source may also carry ranges
+     * with other item types. No link style is added for those.
      */
     public AnnotatedSpanView(RichText source) {
         this.spanSource = source;
         RichTextBuilder builder = new RichTextBuilder(source);
-        // Asking for ranges up to the full text length collects every annotated range in the
-        // source.
-        List ranges = source.rangesUntil(source.text.length());
-
-        int size = ranges.size();
-        for (int i = 0; i < size; i++) {
-            RichRange range = (RichRange) ranges.get(i);
+        for (RichRange range : linkRanges(source)) {
             LinkStyleSet styles = ((LinkMark) range.item).getStyles();
             // A link with no style set, or whose set has no base style, adds nothing, so its range
             // keeps the source formatting.
@@ -48,6 +43,26 @@
         }
         this.spanList = builder.build();
         this.scrollState = new TextScrollState();
+    }
+
+    /**
+     * Collects the ranges of a text whose item is a LinkMark, in the order the text reports them.
+     * The range objects themselves are returned, not copies, so instance comparisons made by the
+     * composer stay meaningful.
+     */
+    private static List<RichRange> linkRanges(RichText source) {
+        // Asking for ranges up to the full text length collects every annotated range in the
+        // source.
+        List ranges = source.rangesUntil(source.text.length());
+        int size = ranges.size();
+        List<RichRange> links = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RichRange range = (RichRange) ranges.get(i);
+            if (range.item instanceof LinkMark) {
+                links.add(range);
+            }
+        }
+        return links;
     }
 
     /**
@@ -76,15 +91,11 @@
         } else {
             LinkOpener opener = (LinkOpener) impl.consume(UiLocals.LINK_OPENER);
 
-            RichText spans = this.spanList;
-            List ranges = spans.rangesUntil(spans.text.length());
-            int size = ranges.size();
-
-            for (int index = 0; index < size; index++) {
-                RichRange range = (RichRange) ranges.get(index);
+            // Ranges that are not links never enter the loop, so they emit no group at all.
+            for (RichRange range : linkRanges(this.spanList)) {
                 int start = range.start;
                 Object item = range.item;
-                // Zero-length ranges still open and close an empty replace group, so the group
+                // Zero-length links still open and close an empty replace group, so the group
                 // sequence keeps the same shape from one composition to the next.
                 if (start != range.end) {
                     impl.startReplaceGroup(1385536272);
@@ -122,49 +133,7 @@
                     if (styles != null && (styles.style != null || styles.focusedStyle != null
                             || styles.hoveredStyle != null || styles.pressedStyle != null)) {
                         impl.startReplaceGroup(1386296950);
-                        Object trackerValue = impl.rememberedValue();
-                        if (trackerValue == empty) {
-                            trackerValue = new LinkInteractionTracker();
-                            impl.updateRememberedValue(trackerValue);
-                        }
-                        LinkInteractionTracker tracker = (LinkInteractionTracker) trackerValue;
-                        Object collector = impl.rememberedValue();
-                        if (collector == empty) {
-                            collector = new InteractionCollector(tracker, interactionSource, null, 6);
-                            impl.updateRememberedValue(collector);
-                        }
-                        // Starts the collector with the interaction source as its key, so it
-                        // restarts if the source changes. It feeds interaction events into the
-                        // tracker's flag bits.
-                        EffectUtil.launchedEffect(impl, (Fn2) collector, interactionSource);
-                        // Tracker flag bits: 2 means focused, 1 means hovered and 4 means pressed.
-                        // For example, a flag value of 5 reads as hovered and pressed.
-                        Boolean focused = (tracker.flags.getIntValue() & 2) != 0;
-                        Boolean hovered = (tracker.flags.getIntValue() & 1) != 0;
-                        Boolean pressed = (tracker.flags.getIntValue() & 4) != 0;
-                        LinkStyleSet styles1 = link.getStyles();
-                        SpanStyleSpec style = styles1 != null ? styles1.style : null;
-                        LinkStyleSet styles2 = link.getStyles();
-                        SpanStyleSpec focusedStyle = styles2 != null ? styles2.focusedStyle : null;
-                        LinkStyleSet styles3 = link.getStyles();
-                        SpanStyleSpec hoveredStyle = styles3 != null ? styles3.hoveredStyle : null;
-                        LinkStyleSet styles4 = link.getStyles();
-                        SpanStyleSpec pressedStyle = styles4 != null ? styles4.pressedStyle : null;
-
-                        // Any change among these seven values changes the keys passed on, which
-                        // reruns the style effect.
-                        Object[] keys = {focused, hovered, pressed, style, focusedStyle, hoveredStyle, pressedStyle};
-                        boolean styleInvalid = impl.changed(this) | impl.changedInstance(range);
-                        Object styleBlock = impl.rememberedValue();
-                        if (styleInvalid || styleBlock == empty) {
-                            styleBlock = new SpanLambda(this, range, tracker, 11);
-                            impl.updateRememberedValue(styleBlock);
-                        }
-                        // Moves this instance's changed bits into the slot ApplyLinkStyles reads
-                        // for itself. Unchanged (2) becomes 2<<6 = 0x80, and changed (4) becomes
-                        // 0x100. Either way that slot is filled, so the callee does not compare
-                        // the instance again.
-                        ApplyLinkStyles(keys, (Fn1) styleBlock, impl, flags << 6 & 0x380);
+                        TrackLinkState(range, styles, interactionSource, impl, flags);
 
                         impl.end(false);
                     } else {
@@ -186,6 +155,50 @@
         if (scope != null) {
             scope.updateBlock = new IndexedRestart(this, changed, 23);
         }
+    }
+
+    /**
+     * Tracks focus, hover and press for one link and hands that state, together with the link's
+     * four styles, to ApplyLinkStyles. It opens no group of its own, so the caller must wrap the
+     * call in one. flags are the changed bits RenderSpans computed for this instance.
+     */
+    private void TrackLinkState(RichRange range, LinkStyleSet styles, InteractionSourceHandle interactionSource,
+            UiComposerImpl impl, int flags) {
+        MarkerObject empty = ComposerDefaults.EMPTY;
+        Object trackerValue = impl.rememberedValue();
+        if (trackerValue == empty) {
+            trackerValue = new LinkInteractionTracker();
+            impl.updateRememberedValue(trackerValue);
+        }
+        LinkInteractionTracker tracker = (LinkInteractionTracker) trackerValue;
+        Object collector = impl.rememberedValue();
+        if (collector == empty) {
+            collector = new InteractionCollector(tracker, interactionSource, null, 6);
+            impl.updateRememberedValue(collector);
+        }
+        // Starts the collector with the interaction source as its key, so it restarts if the
+        // source changes. It feeds interaction events into the tracker's flag bits.
+        EffectUtil.launchedEffect(impl, (Fn2) collector, interactionSource);
+        // Tracker flag bits: 2 means focused, 1 means hovered and 4 means pressed. For example, a
+        // flag value of 5 reads as hovered and pressed.
+        Boolean focused = (tracker.flags.getIntValue() & 2) != 0;
+        Boolean hovered = (tracker.flags.getIntValue() & 1) != 0;
+        Boolean pressed = (tracker.flags.getIntValue() & 4) != 0;
+
+        // Any change among these seven values changes the keys passed on, which reruns the style
+        // effect.
+        Object[] keys = {focused, hovered, pressed, styles.style, styles.focusedStyle, styles.hoveredStyle,
+                styles.pressedStyle};
+        boolean styleInvalid = impl.changed(this) | impl.changedInstance(range);
+        Object styleBlock = impl.rememberedValue();
+        if (styleInvalid || styleBlock == empty) {
+            styleBlock = new SpanLambda(this, range, tracker, 11);
+            impl.updateRememberedValue(styleBlock);
+        }
+        // Moves this instance's changed bits into the slot ApplyLinkStyles reads for itself.
+        // Unchanged (2) becomes 2<<6 = 0x80, and changed (4) becomes 0x100. Either way that slot is
+        // filled, so the callee does not compare the instance again.
+        ApplyLinkStyles(keys, (Fn1) styleBlock, impl, flags << 6 & 0x380);
     }
 
     /**
